When a row's activity has a source, the rule that shows or hides the price is spelled out twice, once per outcome, and each copy sets the price label and the price value separately. Make the label and value change together from one decision, so they cannot drift apart. What users see must stay the same.

The bind code checks whether the source contains one particular phrase and then runs one of two nearly identical blocks. Each block calls setVisibility on txtPrice and again on txtPriceValue, so four calls express a single yes-or-no choice. The only difference between the blocks is View.INVISIBLE against View.VISIBLE. Nothing ties the two views together, so someone changing one branch could easily leave a label without its number, or a number without its label.

I want the phrase check to produce one boolean, and that boolean to pick one visibility value. Applying the value to both views belongs in the ViewHolder, which already holds txtPrice and txtPriceValue as fields. A small private method there states the pairing once. I could instead keep a local visibility value in the bind code and call setVisibility twice, but then the rule that the two views go together would still live only in the bind code's habits. Extracting the whole source section would be a larger move than this duplication calls for.

The results have to match exactly. With a source of "annual report", the present lines take the else branch and set both views to View.VISIBLE; the new lines compute false for the phrase check and pass View.VISIBLE for both. With a source that consists of the phrase itself, or has other text around it, both versions give View.INVISIBLE. I keep INVISIBLE and do not switch to GONE, because GONE would give up the space the price occupies and could shift the row. The explicit VISIBLE also has to stay, since a recycled row may have had its price hidden by an earlier bind.

The existing comment about the phrase stays true, and I leave the handling of a null source alone. The fragment that builds the adapter and calls setActivitiesList needs no change, because the new method is private to the holder. A test should bind one holder first with a source containing the phrase and then with an ordinary one, checking both views each time.

@@ -83,16 +83,8 @@
 
             // A source containing this phrase hides both the price label and the price value. Any
             // other non-null source shows them.
-            if(activities.getSource().contains("วันปิดสมุดทะเบียน"))
-            {
-                item.txtPrice.setVisibility(View.INVISIBLE);
-                item.txtPriceValue.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                item.txtPrice.setVisibility(View.VISIBLE);
-                item.txtPriceValue.setVisibility(View.VISIBLE);
-            }
+            boolean hidesPrice = activities.getSource().contains("วันปิดสมุดทะเบียน");
+            item.setPriceVisibility(hidesPrice ? View.INVISIBLE : View.VISIBLE);
         }
         else
         {
@@ -183,6 +175,14 @@
                 source_layout = itemView.findViewById(R.id.source_layout);
                 activity_layout = itemView.findViewById(R.id.activity_layout);
         }
+
+        /**
+         * Applies one visibility to the price label and its value, so the two always match.
+         */
+        private void setPriceVisibility(int visibility) {
+            txtPrice.setVisibility(visibility);
+            txtPriceValue.setVisibility(visibility);
+        }
     }
 
     /**
